Notifications keep their date and time in two separate fields, so anything that wants to show when a notification happened has to fetch both and stitch them together, with care for a time that is often unset. The model should offer a single display string covering both.

The model stores `Date` and `Time` as two independent strings. It offers only their individual getters, and the class declares no constructor, so a field that is never set stays null. The notifications fragment sets the date (to the NA string) and never sets the time, and the list adapter shows only `getDate()`. To show the moment a notification happened, a caller has to join the two values itself. If it does that naively with `+`, an unset time shows up as the literal text "null", or as a stray trailing space when the time is empty.

I want one accessor on the model that produces that combined display text, so this logic lives with the data and not in each adapter. The existing field comment already points out that the two halves belong together. I could instead add a combined field with its own setter, but that would duplicate state that can drift out of sync with `Date` and `Time`. A computed getter avoids that and leaves every existing setter and getter exactly as it is. I also keep this for display only. The comment still holds that ordering needs both parsed, and this method does no parsing.

For the edge cases, a part that is null or only whitespace is dropped, each present part is trimmed, and the two are joined by a single space. When neither part has text the method returns null, matching what the individual getters return for unset fields, so callers can apply their own fallback. With date "12-03-2021" and time "10:45 AM" it gives "12-03-2021 10:45 AM", where naive concatenation would give the same. With date "NA" and no time, naive concatenation gives "NA null", while the new method gives "NA". With date null and time " 09:00 " it gives "09:00".

A test should pin down four cases: both parts present, each part missing alone, both missing (returns null), and whitespace-only parts treated as missing. The field comment should also mention the new accessor.

@@ -10,7 +10,7 @@
     private String Description;
     /**
      * Date and Time are separate strings, so ordering notifications by moment needs both parsed
-     * together.
+     * together. getDateTime() only joins them into one string for display; it does no parsing.
      */
     private String Date;
     private String Time;
@@ -60,6 +60,25 @@
 
     public void setTime(String time) {
         Time = time;
+    }
+
+    /**
+     * Returns Date and Time joined by a single space for display. A part that is null or blank
+     * is left out, and null is returned when neither part holds text.
+     */
+    public String getDateTime() {
+        boolean hasDate = Date != null && !Date.trim().isEmpty();
+        boolean hasTime = Time != null && !Time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return Date.trim() + " " + Time.trim();
+        }
+        if (hasDate) {
+            return Date.trim();
+        }
+        if (hasTime) {
+            return Time.trim();
+        }
+        return null;
     }
 
     public String getMessage() {
